The cart presenter works out an item's line amount (present price times quantity, with a missing or empty price counting as zero) in three separate places. Selecting an item, deselecting it and recomputing the total each repeat the same parsing. If one copy changes, for example in how a blank price is treated, the running total and the recomputed total can drift apart and show different amounts on the cart screen. The rule should live in one place, so selection and recomputation always agree. No total, ordering or exception should change.

Today selProduct reads getPresentPrice into a local. It turns a null or empty string into "0" and otherwise passes the text to Double.parseDouble, then multiplies by getGoodsNumber. The select branch and the deselect branch both do this, line for line. getTotalPrice does it a third time with a slightly different spelling, an extra pair of parentheses and a differently named local. The only real differences are how each caller folds the amount in: ArithBaseUtils.add, ArithBaseUtils.sub, or a plain +=.

The risk is that the rule for what an item is worth is stated three times. totalPrice is kept incrementally by selProduct, while getTotalPrice rebuilds the sum from selList. If the two are meant to describe the same selection, they have to agree on how one item is valued. A later tweak to one copy, such as trimming the price text or treating another placeholder as zero, would silently make them disagree.

I will pull the per-item computation into one private method that takes a ShopCartGoodsListRequestsBean and returns the parsed price times the quantity. The three call sites then differ only in how they combine that amount. I am not folding ArithBaseUtils into the helper. The incremental total uses it and getTotalPrice deliberately uses plain double addition, and its comment says so. Unifying those would change rounding behaviour, which this refactor should not do. I also considered rewriting getTotalPrice to return totalPrice, but they are computed differently on purpose, so they stay separate.

Order matters in selProduct. Currently the bean is added to selList before the price is parsed, and removed before the price is parsed on deselect. A price that is not a number therefore throws NumberFormatException after the list has already changed. I keep that order: the list operation happens first and then the helper is called. The exception behaviour, including that side effect, stays exactly as it is. The helper's comment carries over the existing notes. A null or empty price counts as 0, other non-numeric text throws, and the quantity is read at call time, so totalPrice reflects goodsNumber when the item is selected. The remark about selection time stays next to the add call, where it is still true.

Now some example values. A bean with present price "12.5" and goodsNumber 2 gives 12.5 * 2 = 25.0 today in both branches of selProduct. Through the helper it still gives 25.0, so selecting adds 25.0 to totalPrice and deselecting subtracts 25.0. A bean with an empty price and goodsNumber 3 parses "0" and contributes 0.0 under both the present and the new lines. For getTotalPrice, items at "10" x 1 and "2.5" x 4 sum to 10.0 + 10.0 = 20.0 either way, because the helper performs the same multiplication the loop did inline.

For edge cases, a null price is covered by the same null check now done once. A price like "abc" still reaches Double.parseDouble unchanged and throws as before. An empty selList makes getTotalPrice return 0 without calling the helper at all. The contains guards in selProduct are untouched, so repeating a call with the same isSel state still does nothing. getGoodsNumber is multiplied exactly as before, so whatever its numeric type, the result type of the expression is unchanged.

Nothing outside these methods needs to move. selList, totalPrice and getTotalPrice are public and keep their names and meaning. The activity that drives this presenter probably reads them directly, and it sees identical values. The new method is private, so no caller can depend on it. The comments on the fields and on getTotalPrice remain accurate: getTotalPrice still recomputes with current quantities and plain double arithmetic.

A test should pin down that, for a handful of beans with prices "12.5", "", null and "0.1", selecting them all and then calling getTotalPrice agree with each other and with the hand-computed sums. It should also check that deselecting everything returns totalPrice to 0 within ArithBaseUtils' precision, and that a non-numeric price still throws NumberFormatException with the bean already present in selList.

@@ -370,6 +370,17 @@
     }
 
     /**
+     * Present price times quantity for one cart item. A null or empty price counts as 0. Any
+     * other text that is not a number makes parseDouble throw NumberFormatException. The quantity
+     * is read when this method is called.
+     */
+    private double getItemAmount(GetShopCartListBean.ShopCartGoodsResponsesBean.ShopCartGoodsListRequestsBean bean) {
+        String priceStr = bean.getPresentPrice();
+        double price = Double.parseDouble(priceStr == null || priceStr.length() == 0 ? "0" : priceStr);
+        return price * bean.getGoodsNumber();
+    }
+
+    /**
      * Keeps selList and totalPrice in line with the item's isSel flag. The contains checks make a
      * repeat call with the same state do nothing, so an item is never counted twice. For example,
      * a present price of "12.5" with quantity 2 adds 25.0 on selecting and subtracts 25.0 on
@@ -380,20 +391,14 @@
         if (bean.isSel) {
             if (!selList.contains(bean)) {
                 selList.add(bean);
-                String pricrStr = bean.getPresentPrice();
-                // A null or empty price counts as 0. Any other text that is not a number makes
-                // parseDouble throw NumberFormatException.
-                double price = Double.parseDouble(pricrStr == null || pricrStr.length() == 0 ? "0" : pricrStr);
                 // The quantity is read when this method is called, so totalPrice reflects
                 // goodsNumber at selection time.
-                totalPrice = ArithBaseUtils.add(totalPrice, price * bean.getGoodsNumber());
+                totalPrice = ArithBaseUtils.add(totalPrice, getItemAmount(bean));
             }
         } else {
             if (selList.contains(bean)) {
                 selList.remove(bean);
-                String pricrStr = bean.getPresentPrice();
-                double price = Double.parseDouble(pricrStr == null || pricrStr.length() == 0 ? "0" : pricrStr);
-                totalPrice = ArithBaseUtils.sub(totalPrice, price * bean.getGoodsNumber());
+                totalPrice = ArithBaseUtils.sub(totalPrice, getItemAmount(bean));
             }
         }
     }
@@ -406,8 +411,7 @@
     public double getTotalPrice() {
         double ret = 0;
         for (GetShopCartListBean.ShopCartGoodsResponsesBean.ShopCartGoodsListRequestsBean bean : selList) {
-            String price = bean.getPresentPrice();
-            ret += Double.parseDouble((price == null || price.length() == 0 ? "0" : price)) * bean.getGoodsNumber();
+            ret += getItemAmount(bean);
         }
         return ret;
     }
